The helpers that turn state codes and barcode format codes into names work in one direction only. A caller holding a name such as "OPENED" or "UPC_E" has no way here to get the number back, so it must keep its own copy of the table, which can drift from this one. Please make it possible to go from a state name or a barcode format name to its code. Names should match exactly, case included. Unknown text, a null reference and the placeholder text "null" should all give 0. The existing code-to-name results must stay as they are.

The two tables in this class run from number to text. For states, codes 1 to 8 have names, 4 gives "OPENED", and in stateName everything else gives the four-letter string "null". The barcode table has the same shape, with "UPC_E" at 16, "UPC_EAN_EXTENSION" at 17 and the same "null" default. Nothing in these switches helps someone who starts with the text. That caller has to write the pairs out again elsewhere, and a second list that nobody compares with the first is how such tables come apart.

I want the reverse lookups to sit beside the tables they invert and to take their answers from them. So stateCode walks the codes from 1 up to the last one, asks stateName for each name and returns the first code whose name equals the argument. barcodeFormatCode does the same with barcodeFormatName. The names are then still written only where they are today, and a corrected spelling in a switch is picked up by the reverse lookup without further work.

The obvious alternative is a string switch that mirrors each int switch. It would save a few comparisons, but it brings back exactly the duplicated list I am trying to avoid, only now inside one class. A static map filled at class load is another option, yet the header describes these as helpers with no shared state, and a mutable map held in a static field sits badly with that. At most 8 or 17 short string comparisons per call is cheap enough that I see no reason for either.

The loop does need to know where each table ends, and that is the one fact I have to state a second time. I keep it in two private constants, 8 and 17, at the top of the class, with a comment saying that a new name must raise the matching limit. If a limit is too low, the new name is quietly reported as unknown. If it is too high, the loop reaches the default branch, and the text "null" would suddenly resolve to a real-looking code such as 9. Both mistakes are easy to catch with a test.

For a name without a code I return 0 through a public constant, UNKNOWN_CODE. The comment on the state table already lists 0 among the values that have no name, so the number cannot be confused with a state, and the barcode lookup starts at 1 as well. It also closes the circle neatly: the text "null" goes to 0, and 0 goes back to "null". Throwing would be harsher than stateName and barcodeFormatName, which answer unknown input with a placeholder, and text is more likely than an int to arrive in an unexpected form.

Concretely, today stateName(4) gives "OPENED", but a caller with "OPENED" in hand has no call to make. With the new method, stateCode("OPENED") gives 4 and stateCode("opened") gives 0, because the comparison is exact. On the barcode side, barcodeFormatCode("UPC_E") gives 16 and does not get confused with "UPC_EAN_EXTENSION", which gives 17, since equals compares whole strings and not prefixes.

A null argument needs no special branch. I call equals on the table's own name, which is never a null reference within the range, so a null argument simply matches nothing and falls through to UNKNOWN_CODE. I considered ignoring case or trimming spaces, but that would accept spellings the tables never produce, and a caller who wants it can normalise the text first.

The existing switches keep their cases and defaults, so present callers get the same strings as before. The header comment does have to change, because it describes only the int-to-name direction. A test should run every code from 1 to 8 and from 1 to 17 through its name and back and expect the same number. It should also check that "null", an empty string, a null reference and a lower-case name give 0, and that codes 9 and 18 still give "null", which pins both limits to the real ends of the tables.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. Some turn small int codes into fixed names. Others build an
- * object and register it through Composer.updateRememberedValue. There are also StringBuilder
+ * Static helpers with no shared state. Some turn small int codes into fixed names, and two turn
+ * such names back into codes. Others build an object and register it through
+ * Composer.updateRememberedValue. There are also StringBuilder
  * append shortcuts and compare-and-set retry loops over AtomicReference and
  * AtomicReferenceFieldUpdater. The methods need no call order among themselves, but each Composer
  * helper makes its own calls in a set sequence.
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.internal.Segment;
 
 public abstract class BuilderKt {
+    /** Returned by stateCode and barcodeFormatCode for a name that has no code. */
+    public static final int UNKNOWN_CODE = 0;
+
+    /**
+     * The highest codes that stateName and barcodeFormatName have a name for. The lookups from
+     * name to code stop here, so a new name in either table must raise the matching limit.
+     */
+    private static final int LAST_STATE_CODE = 8;
+    private static final int LAST_BARCODE_FORMAT_CODE = 17;
+
     /**
      * Codes 1 to 8 map to the listed names, so 4 gives "OPENED". Any other value, including 0 or a
      * negative, gives the four-letter string "null" rather than a null reference.
@@ -50,6 +61,20 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Goes the other way from stateName, so "OPENED" gives 4. The match is exact, case included.
+     * Any other text gives UNKNOWN_CODE, and so do a null reference and the string "null" that
+     * stateName returns for codes without a name.
+     */
+    public static int stateCode(String name) {
+        for (int code = 1; code <= LAST_STATE_CODE; code++) {
+            if (stateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -345,4 +370,17 @@
                 return "null";
         }
     }
+
+    /**
+     * Goes the other way from barcodeFormatName, so "UPC_E" gives 16. Matching and the result for
+     * unknown names follow the same rules as stateCode.
+     */
+    public static int barcodeFormatCode(String name) {
+        for (int code = 1; code <= LAST_BARCODE_FORMAT_CODE; code++) {
+            if (barcodeFormatName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
